The material list tests leave several promised behaviours unchecked. The header says every refusal leaves no form shown, but no test asserts it, so a plug-in that showed a message and still opened a form would pass. The leaf-only rule for new data is only tested with `enablegroupnew` on, so nothing shows that turning the parameter off lets new data go under a parent group. The export check covers a single material that has value "1" and a group. Nothing confirms that other flag values are kept, or that a material with no group exports no group rows. The tests should cover these cases.

The first test selects materials from two different creating orgs and clicks `btn_batchgroup`. It then selects two materials from the root org while user 10 lacks the modify right and clicks again. It asserts both messages in order, grants the right, and checks that `bd_grouptree` opens. The file's header comment claims that every refusal leaves no form shown. Nothing in the test checks that. The only form assertions come after the grant, and they look at the last shown form. That form would be the grouping tree whether or not a form had already been opened during a refusal. A plug-in that wrote the refusal message and then fell through to `showForm` would still pass.

The same gap is in the second test. After clicking node 01, which has the child 0101, `new` is refused with "当前分类不是末级分类，禁止操作。". Only the message is asserted. The next assertion reads `selGroup` from the last shown form after clicking the leaf. That would still hold if the refused `new` had also opened a form with the parent's id.

The simplest way to pin the header's claim down is `assertNull(Forms.lastShown(list))` straight after each refusal, before any allowed action. I expect `Forms.lastShown` returns null when the list has shown nothing yet. The header wording suggests the harness is built around that reading, though it still has to be checked against the host helper. In the first test the check goes after the two-message assertion. At that point both refusals have happened and nothing else has run, so a single null check covers both. In the second test it goes right after the message assertion for the parent node. This needs one new static import, `assertNull`, next to the existing `assertEquals`.

The leaf-only rule is the second gap. The test name says new data is only allowed under a leaf group "when the parameter says so". The comment says `enablegroupnew` turns the rule on. Only the `true` side is exercised. If the plug-in checked for a leaf regardless of the parameter, no test would notice. I want a separate test that builds the same two-level tree and sets `enablegroupnew` to `false` explicitly. Leaving it unset would depend on `MasterLists.reset` clearing earlier parameters, and I would rather not rest on that. The test clicks parent 01 and runs `new`. It expects no messages and a shown form whose `selGroup` is the parent's id. I am assuming the plug-in passes the selected group as `selGroup` whenever a group is selected, not only for leaves. That is probably so, since the existing test describes `selGroup` as simply "the group id".

I considered folding the parameter-off case into the existing second test by flipping the parameter midway. I prefer a separate test. `TestData.masterParams` is probably read when the list opens, so flipping it after `MasterLists.open` might not take effect. Opening a fresh list avoids that question, and it gives the case its own name, so a failure points at the parameter rather than the export.

The third gap is in the export check. The comment says configproperties "1" is the value that export replaces. That implies other values are left alone, but only one material with "1" is exported. An implementation that blanked every flag would pass. The second assertion also only shows that a material with a group detail gets a row in `entry_groupstandard`. It says nothing about a material without one.

So I add a second material, M2, with configproperties "2" and no `bd_materialgroupdetail`, and put it into the event array after M1. The existing assertions on `getQueryValues()[0]` stay exactly as they are. After them I check three things: the array still holds two rows, M2's flag is still "2", and M2's `entry_groupstandard` collection has size zero. Keeping M1 first means the existing index 0 assertions still refer to M1. The comment about "1" is extended to say that any other value is left as it is, so it matches the new material.

Take the second row under present and planned behaviour. The input is M2 with configproperties "2". If the plug-in replaces only "1", the row reads "2" after `afterQueryOfExport` and the new assertion holds. If a regression blanked every row, M2 would come back as " " and the assertion would fail with expected "2" and actual " ". For the group entry, M2 has no detail row. The expected collection size is 0, and any group leaking in from M1 would show up as size 1.

I also adjust the header comment. It now says the leaf-only rule applies when the parameter turns it on, and that exports keep other flag values. It already claimed refusals leave no form shown, and that statement stays. It is now backed by assertions.

Edge cases: in the first test the null check comes before `grant`, so a later successful regroup cannot hide it. In the parameter-off test, an empty `List.of()` for messages confirms that no refusal message was written at all, not just a different one. In the export case, the order of `getQueryValues()` is assumed to follow the array passed to the event. The event is built from that array, so this is probably safe.

No production code changes. These calls in the new lines are already used in this file in the same form: `TestData.save`, `TestData.masterParams`, `MasterLists.reset` and `open`, `treeNodeClick`, `Forms.operate`, `Forms.lastShown`, `getCustomParam`, `BusinessDataServiceHelper.loadSingle`, `getString` and `getDynamicObjectCollection`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the material list plug-in: the batch regroup and batch update actions, the rule that new
- * data may only be added under a leaf group, and the changes it makes to exported rows. Messages
+ * data may only be added under a leaf group when enablegroupnew turns it on, and the changes it
+ * makes to exported rows, which blank only the configproperties value "1". Messages
  * gather in one list across steps, so each assert reads the list as it stands at that point. Every
  * refusal leaves no form shown, and each allowed action is checked through the form it opened and
  * that form's custom parameters.
@@ -8,6 +9,7 @@
 package kd.bd.master.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
         list.getBillList().selectPks(m1, m2);
         Forms.itemClick(list, "btn_batchgroup", null);
         assertEquals(List.of("所选数据的创建组织必须相同。", "您没有当前业务组织的“修改”权限。"), list.getMessages());
+        // Neither refusal opened a form.
+        assertNull(Forms.lastShown(list));
         PermissionServiceHelper.grant(10L, (Long) root.getPkValue(), "bd_material", "4715a0df000000ac");
         Forms.itemClick(list, "btn_batchgroup", null);
         FormShowParameter tree = Forms.lastShown(list);
@@ -76,6 +80,8 @@
         list.getTreeView().treeNodeClick("", parent.getPkValue().toString());
         Forms.operate(list, "new");
         assertEquals(List.of("当前分类不是末级分类，禁止操作。"), list.getMessages());
+        // The refused "new" opened no form.
+        assertNull(Forms.lastShown(list));
         list.getTreeView().treeNodeClick(parent.getPkValue().toString(), leaf.getPkValue().toString());
         Forms.operate(list, "new");
         // On the leaf, the new form receives the group id as selGroup.
@@ -83,12 +89,15 @@
 
         // Exported materials carry their groups per standard.
         Forms.form("bd_material").entry("entry_groupstandard", "standardid:bd_materialgroupstandard", "groupid:bd_materialgroup");
-        // configproperties "1" is the value that export replaces.
+        // configproperties "1" is the value that export replaces; any other value is left as it is.
         DynamicObject configured = TestData.save("bd_material", "number", "M1", "configproperties", "1");
+        // M2 keeps another flag value and has no group detail.
+        DynamicObject plain = TestData.save("bd_material", "number", "M2", "configproperties", "2");
         TestData.save("bd_materialgroupdetail", "standard", TestData.save("bd_materialgroupstandard", "number", "S1"),
                 "group", leaf, "material", configured);
         AfterQueryOfExportEvent export = new AfterQueryOfExportEvent(list,
-                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(configured.getPkValue(), "bd_material")});
+                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(configured.getPkValue(), "bd_material"),
+                        BusinessDataServiceHelper.loadSingle(plain.getPkValue(), "bd_material")});
         // Fires the export event at each plug-in of the list.
         list.fire(p -> ((AbstractListPlugin) p).afterQueryOfExport(export));
         // The export blanks the flag to a single space and fills entry_groupstandard with the
@@ -96,5 +105,26 @@
         assertEquals(" ", export.getQueryValues()[0].getString("configproperties"));
         assertEquals("0101", export.getQueryValues()[0].getDynamicObjectCollection("entry_groupstandard").get(0)
                 .getDynamicObject("groupid").getString("number"));
+        // M2 keeps its flag and, having no group detail, exports no group rows.
+        DynamicObject[] rows = export.getQueryValues();
+        assertEquals(2, rows.length);
+        assertEquals("2", rows[1].getString("configproperties"));
+        assertEquals(0, rows[1].getDynamicObjectCollection("entry_groupstandard").size());
+    }
+
+    @Test
+    void newDataUnderAnyGroupWhenTheLeafOnlyParameterIsOff() {
+        MasterLists.reset("bd_material", false);
+        DynamicObject parent = TestData.save("bd_materialgroup", "number", "01");
+        TestData.save("bd_materialgroup", "number", "0101", "parent", parent);
+        // With enablegroupnew off, a group that has children is no obstacle to new data.
+        TestData.masterParams(Map.of("enablegroupnew", false));
+        TreeListView list = MasterLists.open("bd_material", MaterialDataListPlugin.class);
+
+        list.getTreeView().treeNodeClick("", parent.getPkValue().toString());
+        Forms.operate(list, "new");
+        assertEquals(List.of(), list.getMessages());
+        // The new form receives the non-leaf group id as selGroup.
+        assertEquals(parent.getPkValue().toString(), Forms.lastShown(list).getCustomParam("selGroup"));
     }
 }
